While the default conference context or status is not available yet, the silent-mode panel does not pass its padding on to its child panels when it redraws. Padding that arrives before the panel is bound therefore never reaches the child on screen until a later redraw finds both objects, and its content can sit under the system insets. Should more than one child be visible at that stage, only the first gets new padding. Every visible child should have the current padding whether or not the conference objects exist. Which child is shown, and the status text, should not change.

The weak spot is the early exit in update. It fetches the default conference context and status, and if either is null it returns at once. The choice between children depends on those objects, so skipping that choice is right. But the return also skips the padding block at the end of the method, and padding has nothing to do with either object. It only needs a stored PaddingInfo and a visible child.

That matters because of how padding arrives. onPaddingInfo hands the value to the base class and then leaves if the panel is not attached, so padding delivered before binding goes to no child. The base class probably keeps it, since update later reads it back through getPaddingInfo. The draw inside bindToView is therefore the natural moment for the child to catch up, and that is exactly the draw that can run before the conference objects exist. The owning panel also calls update straight after bindToView, but that call meets the same null check and ends in the same place.

Take a padding value P that arrives before binding, followed by a bind while the context is null, with the waiting room child visible. Under the present lines, onPaddingInfo stops at the attached check, update stops at the null check, and the waiting room child has no P. It stays that way until some later update finds both objects, or until padding is delivered again. With the new lines, update re-sends the stored value before it returns, onPaddingInfo now finds the panel attached, and the child receives P during the bind itself.

The second gap is in the forwarding. It is an if and else-if chain, so it stops at the first visible child. After a normal switch exactly one child is visible and the chain is harmless. Before any switch, though, the children have whatever visibility they started with, and nothing in update guarantees that only one of them is showing. If the waiting room and on-hold children are both visible, P reaches the waiting room and the on-hold child is passed over. Three independent checks give both of them P, and in the ordinary single-child case they give the same result as the chain.

I considered hiding all three children, or falling back to the on-hold one, while the objects are missing. That would cure the multiple-visible case too, but it changes what the user sees before the conference is ready, and the present comment says plainly that the children keep their visibility there. I also considered moving the padding block above the null check. That breaks the normal path, because the padding would go to the child that was visible before the switch and the newly shown one would miss it. So the re-send has to happen at both exits of update, which is a good reason to give it a small private method and not repeat the block.

The re-send keeps going through onPaddingInfo and does not call the children directly. The normal path already works that way, so the base class keeps being told exactly as it is now, and the attached check still protects an update on an unbound panel. A null from getPaddingInfo still means there is nothing to send. In the normal path the order also holds: the switch comes first, then the child's own update, then the padding.

Several comments have to follow. The class description speaks of a single visible child, the note at the null check says no padding is applied, and the one above the forwarding describes the first match winning. All three become false. I also want the comment at the first draw in bindToView to say that it delivers early padding, since that dependency is easy to miss.

A test should pin down padding sent before binding with the context null, and again with only the status null, expecting the visible child to receive it and no child visibility to change. Another should make two children visible and expect both to be served. A third should use a locked meeting with both objects present and expect only the no-host child to get the value. How each child copes with padding before the conference is ready still has to be checked in those classes, though an attached panel can already receive it at that stage.

@@ -2,8 +2,9 @@
  * Silent-mode panel holding three child panels (on-hold, no-host and waiting room), of which
  * update shows one based on the default conference status and context. bindToView binds each child
  * to its own view, caches the silent tip and the status text, and draws once. It then registers
- * four conference-status observers that just call update. Padding is forwarded only to the visible
- * child, and reset passes on to all three children.
+ * four conference-status observers that just call update. Padding is forwarded to every visible
+ * child, even while the default conference objects are missing, and reset passes on to all three
+ * children.
  */
 package com.belrozo.videobox.conference.ui.statecontainer;
 
@@ -57,7 +58,7 @@
     pipStatusView = container.findViewById(R.id.txtPipStatus);
 
     // Drawn before the observers are registered so the first state shows without waiting for an
-    // event.
+    // event. This also delivers padding that arrived before the panel was bound.
     update();
 
     ZMActivity activity = getActivity();
@@ -144,8 +145,10 @@
 
     IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
     IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-    // Without both objects the children keep their visibility and no padding is applied.
+    // Without both objects the children keep their visibility, but whichever of them are showing
+    // still need the current padding.
     if (confContext == null || confStatus == null) {
+      resendPaddingInfo();
       return;
     }
 
@@ -182,6 +185,13 @@
     }
 
     // Padding is re-sent after the switch so the newly visible child receives it.
+    resendPaddingInfo();
+  }
+
+  /**
+   * Passes the last known padding, if there is any, to the children that are visible now.
+   */
+  private void resendPaddingInfo() {
     PaddingInfo paddingInfo = getPaddingInfo();
     if (paddingInfo != null) {
       onPaddingInfo(paddingInfo);
@@ -191,17 +201,20 @@
   @Override
   public void onPaddingInfo(@NonNull PaddingInfo paddingInfo) {
     super.onPaddingInfo(paddingInfo);
+    // Before binding there is no child to forward to; the draw in bindToView re-sends the padding.
     if (!attached) {
       return;
     }
 
-    // Checked in the order waiting room, no host, on hold; the first visible child gets the
-    // padding, and if none is visible, none does.
+    // Each child is checked on its own. After a switch in update only one is visible, but before
+    // the first switch several may be, and each of those needs the padding.
     if (waitingRoomContainer.getContainerVisibility() == View.VISIBLE) {
       waitingRoomContainer.onPaddingInfo(paddingInfo);
-    } else if (noHostContainer.getContainerVisibility() == View.VISIBLE) {
+    }
+    if (noHostContainer.getContainerVisibility() == View.VISIBLE) {
       noHostContainer.onPaddingInfo(paddingInfo);
-    } else if (onHoldContainer.getContainerVisibility() == View.VISIBLE) {
+    }
+    if (onHoldContainer.getContainerVisibility() == View.VISIBLE) {
       onHoldContainer.onPaddingInfo(paddingInfo);
     }
   }
